The property picker gets awkward once a structure file brings in dozens of keys. The only way to find a key is to scroll, and "All Properties" is all or nothing. A user who wants every log-related key still has to tick each box by hand. Please add a filter field under the list. Typing in it should narrow the list to keys containing that text, ignoring case. "All Properties" should then act only on what is shown. Check states must survive filtering, and "Set Properties" must still send every checked key, shown or not.

The panel keeps its check boxes only inside the list model. setPropertyKeys builds a fresh DefaultListModel of new JCheckBox objects. addPropertyKeys copies the boxes out of the current model, appends new keys that do not match an existing one ignoring case, and installs a new model. The accept button walks getLstPropertyList().getModel() and sends every selected box with "GENERATED". The "All Properties" box walks the same model and sets every box to its own state. So the model is both the displayed list and the only record of what exists and what is checked.

That is why a filter cannot simply swap the model for a smaller one today. Hidden boxes would vanish from the only collection that holds them. Their check states would be lost, and the accept button would never see them. The first thing needed is a separate list that always holds every box: allPropertyBoxes. The displayed model becomes a derived view of it.

With that list in place, setPropertyKeys fills allPropertyBoxes with new unchecked boxes instead of a model. It still throws away earlier states, as its comment promises. addPropertyKeys starts from a copy of allPropertyBoxes, and its duplicate test has to run against allPropertyBoxes rather than the model. This matters once a filter exists. Suppose the keys are logP, MW and logD, and the filter "log" is active. The model then holds only logP and logD. If an import brings "mw", the present test, which looks only at the model, finds no match and appends a second MW box. Checked against the full list, "mw" matches "MW" ignoring case and is skipped, as it is today when no filter is active. I keep the existing rule that incoming keys are compared only with what was already present and not with each other. I compare against allPropertyBoxes, not the growing copy, so that rule holds exactly.

Both methods end by calling a new applyFilter. It reads the filter text, trims it and lower-cases it. It then rebuilds a DefaultListModel from allPropertyBoxes in their stored order, keeping a box when the filter is empty or when its lower-cased text contains the filter. The same JCheckBox instances go into the model, so ticking a shown box changes the box in allPropertyBoxes too. Filtering therefore never resets a state. An empty filter gives back exactly the model setPropertyKeys and addPropertyKeys build today, in the same order. Without typing, the behaviour is unchanged.

applyFilter goes through getLstPropertyList() instead of the raw field. The old comment on setPropertyKeys says it must run after initialize because it touches the field directly. That stops being true, so I drop that sentence rather than leave a false warning. The lazy getter also means the document listener can call applyFilter safely at any time.

The filter field is a JTextField of 20 columns with a tooltip. A DocumentListener calls applyFilter on insert, remove and change, so the list narrows while the user types. I prefer live filtering over a separate "Filter" button. The list is small and local, rebuilding the model is cheap, and an extra button would crowd a command row that already holds two. The field is created lazily in getTxtFilter, matching the other getters in this panel.

For placement, getPnlCommand already builds gridBagConstraints with gridx 1, gridy 1 and anchor WEST, but never uses it. The only components added sit in row 0 (the "All Properties" box) and row 2 (the two buttons). Row 1 is the natural slot. I put a small BorderLayout panel there with a "Filter: " label on the west and the text field in the centre. The label then stays attached to the field without adding GridBag columns, and the layout comment is updated to mention row 1.

The accept button is where the semantics need care. The user filters to narrow what they see and tick, not to cancel earlier ticks. If I tick MW, filter to "log" and tick logP, then press "Set Properties", I expect both to be sent. The loop therefore walks allPropertyBoxes by index, in the file's usual indexed-loop style, instead of the displayed model. With no filter the two collections hold the same boxes in the same order. The calls to addProperty come out exactly as today: same keys, same order, same "GENERATED" value.

"All Properties" is the opposite case. The main reason for a filter is to select a related group in one click, so that box should act only on what is shown. Its loop over getLstPropertyList().getModel() stays as it is, because the model is now exactly the shown boxes. Only its comment needs to say that hidden boxes keep their state. The repaint stays, since boxes are still changed in place without a model event.

Take the example keys logP, MW and logD, all unchecked. Today ticking "All Properties" checks all three, and "Set Properties" sends logP, MW and logD. After the change, typing "LOG" shows logP and logD, because matching ignores case. Ticking "All Properties" checks only those two. Clearing the filter shows MW again, still unchecked, and "Set Properties" sends logP and logD. With an empty filter, the same clicks give exactly today's result.

Now an import under an active filter. The list holds a and c, the filter is "b", and the model is empty. readPropertiesFromFile hands over [A, B] sorted. addPropertyKeys compares against allPropertyBoxes [a, c], skips "A" and appends "B". applyFilter then shows only B. Today the comparison runs against the model, and with the model empty "A" would slip in as a duplicate. Since no filter exists today, this case never arises, but it would the moment the model became partial.

Some edge cases. A filter of only spaces trims to empty and shows everything, which is friendlier than showing nothing. A filter that matches no key gives an empty list, and "All Properties" then changes nothing. The "All Properties" box does not reset when the filter changes. That matches how it already behaves after setPropertyKeys replaces the list. I leave it alone rather than invent a syncing rule the task does not ask for. toLowerCase uses the default locale, which is fine for the property names this panel sees.

Nothing outside the panel changes shape. setPropertyKeys, addPropertyKeys and setPropEd keep their signatures. ReactorPropertyEditorPanel builds this panel and calls setPropEd(this), and it keeps working without any change. The new imports are JLabel, JTextField, DocumentEvent and DocumentListener, all in the standard library.

A test should cover several things. With an empty filter, the model after setPropertyKeys and addPropertyKeys holds the same texts in the same order as before. Setting the filter text narrows the model ignoring case and keeps the instances, so a state set before filtering survives clearing it. addPropertyKeys under a filter does not duplicate a hidden key. "All Properties" touches only shown boxes. The accept path calls addProperty for checked boxes that are currently hidden.

@@ -19,8 +19,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists property keys as check boxes and hands the checked ones to a ReactorPropertyEditorPanel.
@@ -37,6 +41,9 @@
 	private ReactorPropertyEditorPanel propEd = null;
 	private JButton buttImportProperties = null;
 	private AlchemistFileChooserForJChem importFileChooser = null;
+	private JTextField txtFilter = null;
+	// Every box, whether or not the current filter shows it. The list model holds only the shown ones.
+	private List<JCheckBox> allPropertyBoxes = new ArrayList<JCheckBox>();
 
 	/**
 	 * This is the default constructor
@@ -89,30 +96,27 @@
 
 	/**
 	 * Replaces the whole list, so earlier check states are lost and every new box starts
-	 * unchecked. This must run after initialize, because it uses the field directly.
+	 * unchecked. The current filter is applied to the new list.
 	 */
 	public void setPropertyKeys(List<String> properties) {
-		DefaultListModel model = new DefaultListModel();
+		allPropertyBoxes = new ArrayList<JCheckBox>();
 		for (int i = 0; i < properties.size(); i++) {
-			model.addElement(new JCheckBox(properties.get(i)));
-		}
-		lstPropertyList.setModel(model);
+			allPropertyBoxes.add(new JCheckBox(properties.get(i)));
+		}
+		applyFilter();
 	}
 	
 	/**
 	 * Keeps the existing boxes with their check states and appends only keys that differ, ignoring
-	 * case, from keys already shown. Keys are compared only with the current list, not with each
-	 * other.
+	 * case, from keys already in the list, including keys hidden by the filter. Keys are compared
+	 * only with the current list, not with each other.
 	 */
 	public void addPropertyKeys(List<String> properties) {
-		List<JCheckBox> checkbox = new ArrayList<JCheckBox>();
-		for (int i = 0; i < lstPropertyList.getModel().getSize(); i++) {
-			checkbox.add((JCheckBox)lstPropertyList.getModel().getElementAt(i));
-		}
+		List<JCheckBox> checkbox = new ArrayList<JCheckBox>(allPropertyBoxes);
 		for (int i = 0; i < properties.size(); i++) {
 			boolean exists = false;
-			for (int j = 0; j < lstPropertyList.getModel().getSize(); j++) {
-				String name = ((JCheckBox)lstPropertyList.getModel().getElementAt(j)).getText();
+			for (int j = 0; j < allPropertyBoxes.size(); j++) {
+				String name = allPropertyBoxes.get(j).getText();
 				if (name.equalsIgnoreCase(properties.get(i))) {
 					exists = true;
 				}
@@ -121,12 +125,25 @@
 				checkbox.add(new JCheckBox(properties.get(i)));
 			}
 		}
+		allPropertyBoxes = checkbox;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the boxes whose key contains the filter text, ignoring case. An empty filter shows
+	 * every box. The same box objects are shown, so hidden boxes keep their check states.
+	 */
+	protected void applyFilter() {
+		String filter = getTxtFilter().getText().trim().toLowerCase();
 		DefaultListModel model = new DefaultListModel();
-		Iterator<JCheckBox> iter = checkbox.iterator();
+		Iterator<JCheckBox> iter = allPropertyBoxes.iterator();
 		while (iter.hasNext()) {
-			model.addElement(iter.next());
-		}
-		lstPropertyList.setModel(model);
+			JCheckBox box = iter.next();
+			if (filter.length() == 0 || box.getText().toLowerCase().contains(filter)) {
+				model.addElement(box);
+			}
+		}
+		getLstPropertyList().setModel(model);
 	}
 
 	/**
@@ -152,9 +169,13 @@
 			gridBagConstraints.gridy = 1;
 			pnlCommand = new JPanel();
 			pnlCommand.setLayout(new GridBagLayout());
-			// The All Properties box goes in row 0, and the two buttons share row 2 in columns 1
-			// and 4.
+			// The All Properties box goes in row 0, the filter field in row 1, and the two buttons
+			// share row 2 in columns 1 and 4.
 			pnlCommand.add(getChkAllCheckBox(), gridBagConstraints2);
+			JPanel pnlFilter = new JPanel(new BorderLayout());
+			pnlFilter.add(new JLabel("Filter: "), BorderLayout.WEST);
+			pnlFilter.add(getTxtFilter(), BorderLayout.CENTER);
+			pnlCommand.add(pnlFilter, gridBagConstraints);
 			pnlCommand.add(getButtAccept(), gridBagConstraints1);
 			pnlCommand.add(getButtImportProperties(), gridBagConstraints3);
 		}
@@ -172,11 +193,10 @@
 			buttAccept.setText("Set Properties");
 			buttAccept.addActionListener(e -> {
                 // Nothing is sent until an editor panel has been set. Each checked key is added
-                // with the value "GENERATED".
+                // with the value "GENERATED", including checked keys hidden by the filter.
                 if (getPropEd() != null) {
-                    for (int i = 0; i < getLstPropertyList().getModel().getSize(); i++) {
-                        JCheckBox item = (JCheckBox) getLstPropertyList().getModel()
-                                .getElementAt(i);
+                    for (int i = 0; i < allPropertyBoxes.size(); i++) {
+                        JCheckBox item = allPropertyBoxes.get(i);
                         if (item.isSelected()) {
                             getPropEd().addProperty(item.getText(), "GENERATED");
                         }
@@ -196,8 +216,9 @@
 		if (getChkAll() == null) {
 			setChkAll(new JCheckBox());
 			getChkAll().setText("All Properties");
-			// The boxes are changed in place without a model event, so the list is repainted by
-			// hand to show the new states.
+			// Only the boxes shown by the filter are changed; hidden boxes keep their states. The
+			// boxes are changed in place without a model event, so the list is repainted by hand
+			// to show the new states.
 			getChkAll().addActionListener(e -> {
                 for (int i = 0; i < getLstPropertyList().getModel().getSize(); i++) {
                     ((JCheckBox) getLstPropertyList().getModel().getElementAt(i))
@@ -291,6 +312,30 @@
 	}
 
 	/**
+	 * Creates the filter field. The list is narrowed again on every change of its text.
+	 */
+	private JTextField getTxtFilter() {
+		if (txtFilter == null) {
+			txtFilter = new JTextField(20);
+			txtFilter.setToolTipText("Show only properties whose name contains this text");
+			txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return txtFilter;
+	}
+
+	/**
 	 * @param importFileChooser the importFileChooser to set
 	 */
 	protected void setImportFileChooser(AlchemistFileChooserForJChem importFileChooser) {
